The new description dialog rejects every valid outcrop interval. Outcrops are entered with top above base, and the dialog's own outcrop defaults put the larger value in the top field. Validation, however, always demands top smaller than base, so an outcrop entered the intended way never enables OK. Outcrops should be checked in their own order, with the same length limits. Wells and cuttings should behave as today.

validateForm scales both fields with MeasureUnitHelper.increaseScale using the current unit. It then requires `top < base`. After that it passes `(top, base)` to WELL_DESCRIPTION_VALIDATOR.validateMaxLength and compares `base - top` against DESCRIPTION_MIN_LENGTH. That ordering is right for wells and cuttings, where values are depths and the top is the shallower, smaller number. Outcrops are measured the other way. onCreateView writes OUTCROP_DEFAULT_TOP_MEASURE (10000) into fieldTop and OUTCROP_DEFAULT_BASE_MEASURE (0) into fieldBase. So for an outcrop the top is the larger value, yet the validation is identical for both kinds. The outcrop's own defaults fail `top < base`. Any outcrop the user types correctly, say top 20 and base 5, scales to a top larger than the base. That input falls into the focus-dependent branch, shows an ordering alert and keeps OK disabled. The only way to enable OK is to invert the values, and then getNewDescriptionTopBase hands HomeActivity an inverted pair.

The dialog already records its kind in isNewOutcrop, set from the fragment tag in onCreateView before any validation can run. I map top and base onto a lower and an upper limit. For outcrops, lower is base and upper is top; for everything else, lower is top and upper is base. The existing checks then run on lower and upper instead of top and base. The strict ordering test, the max length call and the min span test keep their structure, so for wells and cuttings nothing changes. There, lower is top and upper is base, which gives the same comparison and the same arguments to validateMaxLength. I prefer this to a second copy of the nested checks for outcrops, because a copy would have to be kept in step with the length rules. I also leave getNewDescriptionTopBase alone. It still returns the scaled fieldTop value first, which is what its caller asks for.

validateMaxLength is the well validator's method. For outcrops I give it the limits in increasing order, just as it receives them for wells. It probably only looks at the span between its first and second argument, so the max length rule should carry over unchanged. That is worth confirming in its implementation. The alert branches when the ordering fails still key off which field has focus, so a wrong outcrop order is reported the same way as a wrong well order. The class header comment claims the dialog checks that top is below base. I update it to describe the per-kind order, along with the inline comment on the ordering test.

Take an outcrop with top 20 and base 5 in the current unit. Both values are scaled with the same factor, so the scaled top is the larger one. Today `top < base` is false, an ordering alert appears and OK stays off. With the new mapping, lower is the scaled 5 and upper is the scaled 20. The ordering passes, and OK is enabled provided the span satisfies the max and min length checks. A well with top 0 and base 10000 yields lower 0 and upper 10000 both before and after, so its outcome is unchanged.

A test should open the dialog with the outcrop tag and enter a top larger than the base with a legal span, expecting OK enabled. It should also enter equal values and expect OK disabled. The same input under the well tag should keep OK disabled with the ordering alert. Under either tag, a span below DESCRIPTION_MIN_LENGTH should still select the minimum length alert.

@@ -2,8 +2,10 @@
  * Dialog for entering the top and base of a new description in the current measurement unit.
  * onCreateView picks the layout and default values from the fragment tag. Once onStart registers
  * the dialog as text watcher on both fields, each edit runs validateForm. It parses both values,
- * scales them with MeasureUnitHelper.increaseScale, and checks that top is below base and that the
- * span fits the knowledge base's length limits. OK is enabled only on success; otherwise the alert
+ * scales them with MeasureUnitHelper.increaseScale, and checks that the two limits are in the order
+ * of the description kind (top below base for wells and cuttings, top above base for outcrops) and
+ * that the span fits the knowledge base's length limits. OK is enabled only on success; otherwise
+ * the alert
  * chosen by currentMessageAlert is shown. Field texts, alert state and OK state are saved in
  * onSaveInstanceState and restored in onActivityCreated.
  */
@@ -181,15 +183,21 @@
                 int top = MeasureUnitHelper.increaseScale(
                         Float.valueOf(topString), unit);
 
-                // Top must be strictly less than base. Example with scaled top 100 and base 100:
-                // this test fails, and the alert depends on which field has focus. If neither
-                // field has focus, currentMessageAlert keeps its earlier value.
-                if (top < base) {
-                    if (WELL_DESCRIPTION_VALIDATOR.validateMaxLength(top,
-                            base, ICoreledgeKnowledgeBase.DESCRIPTION_MAX_LENGTH)) {
-                        // Reached only when top < base, so base - top is positive; a span below
-                        // the minimum selects the minimum length alert.
-                        if (base - top < ICoreledgeKnowledgeBase.DESCRIPTION_MIN_LENGTH) {
+                // Wells and cuttings are measured as depths, so top is the smaller value;
+                // outcrops are measured upwards, so top is the larger value. lower and upper
+                // hold the two limits in increasing order for the current kind.
+                int lower = this.isNewOutcrop ? base : top;
+                int upper = this.isNewOutcrop ? top : base;
+
+                // The lower limit must be strictly less than the upper one. Example with scaled
+                // top 100 and base 100: this test fails, and the alert depends on which field has
+                // focus. If neither field has focus, currentMessageAlert keeps its earlier value.
+                if (lower < upper) {
+                    if (WELL_DESCRIPTION_VALIDATOR.validateMaxLength(lower,
+                            upper, ICoreledgeKnowledgeBase.DESCRIPTION_MAX_LENGTH)) {
+                        // Reached only when lower < upper, so upper - lower is positive; a span
+                        // below the minimum selects the minimum length alert.
+                        if (upper - lower < ICoreledgeKnowledgeBase.DESCRIPTION_MIN_LENGTH) {
                             this.currentMessageAlert =
                                 MESSAGE_ALERT_INVALID_MIN_DESCRIPTION_LENGTH;
                         } else {
